The base-information tab of the health record is an editable form, but nothing protects those edits. If the user changes a field and then picks another family member from the header popup, the form reloads and the edits are gone. Tapping back in the title bar or pressing the system back button does the same without any warning. Leaving or switching with unsaved edits should first ask whether to discard them. A form that is unchanged, or that was just saved successfully, should switch or close exactly as it does now.

The form on the base-information tab is filled in two ways. setBaseInfo copies the first entry of the server response into ten views: real name, sex, ID number, birth date, health number, phone, height, weight, marriage and childbearing. The user can then type into the edit fields or use the pickers, and memberCommit posts whatever the views hold. Nothing records what the form looked like when it was loaded or saved. As a result, the activity cannot tell a changed form from an untouched one.

Two paths throw edits away today. The first is the member popup. Its item click listener in initMemberInfoListView sets memberId, rewrites the header, closes the popup and calls loadMemberHealthInfo(memberId,"1"). When that response arrives, setBaseInfo overwrites every field. The second path is leaving the screen. OnBackClick sets RESULT_OK and calls finish() straight away, and the system back button probably takes the default route out of the activity. In both cases a half-filled form is lost, and the user gets no prompt.

Here is an example. The form loads with height "170". The user changes it to "172" and taps the title bar back button. Under the present lines the activity finishes, the value never reaches the server, and nothing says so. Under the new lines the current contents differ from the recorded ones in the height field. A dialog therefore asks whether to discard the change. "取消" keeps the user on the form, and "放弃" finishes the activity exactly as OnBackClick does now, with RESULT_OK and an empty intent.

I considered marking the form dirty from TextWatchers on every field and from the picker callbacks. That needs a watcher on each edit field and a flag set in four popup and dialog listeners, and it still has gaps. Changing 170 to 172 and back to 170 would count as a change. The idNumber watcher also writes the birth date by itself. The simpler approach is a snapshot: a single string built from the ten views, taken when the form is considered clean and compared later. This compares what is on screen, so it is immune to how a value got there. It is also cheap, because the form is small and the comparison runs only when the user tries to switch or leave.

The snapshot is kept in a new field, savedFormState. A helper joins the text of the ten views with a newline between them. Every field is single-line, so the separator cannot blur two values together in practice. A second helper answers whether the current contents differ from the snapshot. A third takes a Runnable. If the form is unchanged, it runs the Runnable at once. Otherwise it shows an AlertDialog, and only the discard button runs the Runnable. AlertDialog and DialogInterface are already imported and used for the birth-date dialog, and Runnable is standard Java, so no new imports are needed.

The snapshot has to be refreshed at three moments. In initData, after the loads are started and just before the idNumber watcher is added, I take it from the still-empty form. This makes anything typed before the first response arrives count as a change. The loadMemberHealthInfo call made earlier in initData is asynchronous, so its callback runs after this point. The second moment is in setBaseInfo, right after the last field is written, inside the null check. A null response leaves both the form and the snapshot as they were. The third moment is a successful save.

For the save, I capture the form state just before YlwjPersonalApi.userMember is called, and assign it to savedFormState in onSuccess. The wait dialog from onPreStart probably blocks input while the request runs, but capturing first makes it unambiguous that the submitted contents are what becomes clean. If the save fails, onFailure leaves the snapshot alone, so the form still counts as changed and a later back press still asks. That is right, because the server does not hold those values.

For member switching, I move the body of the item click handler into a new private method, switchMember. It sets memberId and the three header texts, then calls loadMemberHealthInfo(memberId,"1") and loadCheckInfo(true). These are the same calls, in the same order, as today. The click handler now reads the chosen MemberInfo from the adapter, closes the popup and hands switchMember to the confirmation helper. Closing the popup first keeps the dialog from being stacked under a dimmed bottom sheet. In the initPopWin setup the dismiss listener still runs its fade, and in the initPopWindow setup closePopWindow still resets the alpha directly. I leave the auto-pick inside loadMemberInfo alone. It runs on an empty form and also has to call initCheckInfoView before loadCheckInfo, which switchMember must not do.

OnBackClick keeps its name and its result, because it implements IBackClickListener and is registered with the title bar. Only its body moves inside a Runnable. I also override onBackPressed so that the system back button takes the same check, calling MyHealthRecordActivity.super.onBackPressed() from the Runnable. BaseActivity may already route system back into OnBackClick. In that case one press would pass through the check twice and could show the dialog a second time. To rule that out, the discard button first sets savedFormState to the current contents and only then runs the action. Any second check on the same path then sees a clean form and passes straight through.

A few edge cases need handling. If the user picks the member who is already current while the form is dirty, the dialog still appears. The reload would wipe the edits just the same, so asking is correct. If the form is clean, the switch is immediate and behaves as before, apart from the popup closing before the header changes rather than after. Nothing draws in between, so the user sees no difference. The system back press while the focusable popup from initPopWin is open is probably consumed by the popup itself. In the other setup it reaches the activity and runs the check, which is acceptable. The tab buttons and the history links do not reload the form, so they need no guard.

Another example covers editing a value and then undoing it. The form loads with marriage "已婚". The user picks "未婚" and then picks "已婚" again. A flag-based approach would report a change, while the snapshot comparison finds identical text and lets the switch through silently. After a successful save of a new phone number, the snapshot equals the form, so an immediate back press finishes without a dialog.

The comments around the item click handler and OnBackClick describe the old unconditional behaviour, so they have to be rewritten. I also want comments on the new field and helpers in the file's style. The doc comment on setBaseInfo stays true as it is. An inline comment there explains the snapshot.

A test should pin down several cases. An unchanged form switches member and closes without a dialog. A changed field shows the dialog on member pick, on title bar back and on system back. Cancel leaves memberId, the header and the form untouched. Discard performs exactly the old action, and on back that includes RESULT_OK. A successful save clears the changed state, and a failed save does not. Restoring a field to its loaded value counts as unchanged. Finally, when BaseActivity forwards system back to OnBackClick, a single discard does not bring up a second dialog.

@@ -198,6 +198,11 @@
 	 */
 	List<MemberHealthInfo> baseList = new ArrayList<MemberHealthInfo>();
 	/**
+	 * Base-information form contents as last loaded from or saved to the server. The form counts
+	 * as changed while its current contents differ from this.
+	 */
+	private String savedFormState = "";
+	/**
 	 * Page size for both member-info requests. A check-list page shorter than this marks the end
 	 * of the data.
 	 */
@@ -313,6 +318,9 @@
 			loadMemberInfo(memberId);
 		}
 		calendar = Calendar.getInstance();
+		// The empty form is the starting point, so typing before any data arrives counts as a
+		// change.
+		savedFormState = getFormState();
 		
 		edit_activity_health_record_idNumber.addTextChangedListener(new TextWatcher() {
 
@@ -707,16 +715,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a member makes it current: memberId and the header change and the popup
-				// closes. Then the form reloads with flag "1" and the check list reloads from its
-				// first page.
-				memberId = adapter.getItem(position).getMemberId();
-				txtV_activity_health_record_current_name.setText(adapter.getItem(position).getRealName());
-				txtV_activity_health_record_current_sex.setText(adapter.getItem(position).getSexName());
-				txtV_activity_health_record_current_age.setText(adapter.getItem(position).getAge());
-				 closePopWindow();
-				 loadMemberHealthInfo(memberId,"1");
-				 loadCheckInfo(true);
+				// Picking a member closes the popup. If the base-information form holds unsaved
+				// edits, the switch waits until the user agrees to discard them.
+				final MemberInfo selected = adapter.getItem(position);
+				closePopWindow();
+				confirmDiscardChanges(new Runnable() {
+					@Override
+					public void run() {
+						switchMember(selected);
+					}
+				});
 			}
 		});
 	}
@@ -910,7 +918,9 @@
 			bear ="";
 		}
 		// Sends the form for the current userId and memberId. The wait dialog shown in onPreStart
-		// is hidden in onFinish, and the outcome appears as a toast.
+		// is hidden in onFinish, and the outcome appears as a toast. On success the submitted
+		// contents become the saved state, so the form no longer counts as changed.
+		final String submittedState = getFormState();
 		YlwjPersonalApi.userMember("1", userId, memberId, realName, sex, idNumber, birthDate, "", "", healthNo, phhonenum,"", height, weight, marriage, bear, new ApiRequestCallBack(){
 			@Override
 			public void onPreStart() {
@@ -920,6 +930,7 @@
 			@Override
 			public void onSuccess(ApiResponseObject t) {
 				super.onSuccess(t);
+				savedFormState = submittedState;
 				AppContext.showToastShort("提交成功");
 			}
 
@@ -995,6 +1006,8 @@
 			edit_activity_health_record_weight.setText(memberHealthInfo.getWeight());
 			txtV_activity_health_record_marriage.setText(memberHealthInfo.getMarriageName());
 			txtV_activity_health_record_bear.setText(memberHealthInfo.getBearName());
+			// The freshly loaded contents are the saved state until the user edits them.
+			savedFormState = getFormState();
 		}
 	}
 	
@@ -1097,11 +1110,91 @@
    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
    	}
    	
+	/**
+	 * Makes the given member current: memberId and the header change, then the form reloads with
+	 * flag "1" and the check list reloads from its first page.
+	 */
+	private void switchMember(MemberInfo member){
+		memberId = member.getMemberId();
+		txtV_activity_health_record_current_name.setText(member.getRealName());
+		txtV_activity_health_record_current_sex.setText(member.getSexName());
+		txtV_activity_health_record_current_age.setText(member.getAge());
+		loadMemberHealthInfo(memberId,"1");
+		loadCheckInfo(true);
+	}
+	
+	/**
+	 * Joins the text of every base-information field, one per line, for comparing the form with
+	 * its saved state.
+	 */
+	private String getFormState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(edit_activity_health_record_real_name.getText()).append('\n');
+		sb.append(txtV_activity_health_record_sex.getText()).append('\n');
+		sb.append(edit_activity_health_record_idNumber.getText()).append('\n');
+		sb.append(txtV_activity_health_record_birthDate.getText()).append('\n');
+		sb.append(edit_activity_health_record_healthNo.getText()).append('\n');
+		sb.append(edit_phonenumber.getText()).append('\n');
+		sb.append(edit_activity_health_record_height.getText()).append('\n');
+		sb.append(edit_activity_health_record_weight.getText()).append('\n');
+		sb.append(txtV_activity_health_record_marriage.getText()).append('\n');
+		sb.append(txtV_activity_health_record_bear.getText());
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !getFormState().equals(savedFormState);
+	}
+	
+	/**
+	 * Runs the action at once when the form is unchanged. Otherwise it asks first, and the action
+	 * runs only if the user chooses to discard the edits.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard){
+		if(!hasUnsavedChanges()){
+			onDiscard.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("基本信息已修改但尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Accepting the current contents keeps a second check on the same path from
+				// asking again.
+				savedFormState = getFormState();
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	@Override
 	public void OnBackClick() {
-		// Returns RESULT_OK with an empty intent to the caller before finishing.
-		Intent intent = new Intent();
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		// Returns RESULT_OK with an empty intent to the caller before finishing, after the user
+		// agrees to discard any unsaved edits.
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back button takes the same unsaved-edits check as the title bar button.
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				MyHealthRecordActivity.super.onBackPressed();
+			}
+		});
 	}
 }
